The tab strip can only change its selection when the user taps a card. When the page changes some other way, such as a pager swipe, code can only write the public `choose` field. That leaves the old card highlighted and the new one plain until the rows happen to rebind, and nothing scrolls the new tab into view.

I want a supported way to select a tab from code:

- It should check the position against the current rows.
- It should rebind the old and new rows and bring the chosen tab on screen.
- It should call the click listener only when asked, so a pager that drives the strip does not loop.

A tapped tab should also be scrolled into view. After `setFragmentData` resets the selection to the first tab, the list should move back to the start.

Today the selection lives in the public int `choose`. Apart from the reset to 0 in `setFragmentData`, the only code that changes it with proper follow-up is the shared `onClickListener`. On a tap it reads back the position stored on the card. If that position differs from the current selection, it does four things in order: it calls `ClickItemListener.choose`, rebinds the old selected row, stores the new position, and rebinds the new row. `onBindViewHolder` compares each position against `choose` to decide between the highlight card color with white text and `colornormal` with the plain card color. The highlight is therefore only correct for rows that were rebound after `choose` last changed.

That makes writing `choose` from outside a trap. Take mode 1 with three titles. `data` holds four rows, with the extra tab at index 3, and `choose` is 0. If a host screen sets `choose = 3` because its pager moved to the last page, the visible rows keep their old binding. Row 0 still shows white text on the highlight color, and row 3 still shows `colornormal`. Both stay that way until something else rebinds them.

A tap on row 0 then makes things worse. `onClick` sees position 0 differs from 3, calls the listener, rebinds row 3 (which was never highlighted), stores 0 and rebinds row 0. The strip shows the right state, but the highlight was wrong the whole time in between, and the listener fired for a change the user made only visually. Nothing in the class lets a caller select a row in a way that stays consistent.

The other half of the gap is scrolling. The list is a horizontal `LinearLayoutManager`, so with enough titles some tabs sit off screen. Neither the tap path nor any other path moves the list.

The obvious handles in the class are the static `linearLayoutManager` and `recycle`. Both are overwritten by every `init` call, so they belong to whichever `AppsTabView` was initialized last. Scrolling through them from a second instance would move the wrong strip. `recycle` is also read elsewhere in the program through a static accessor, so I leave both statics exactly as they are.

Instead I add a private instance field for this view's own `RecyclerView`. In `init` I set it from `recycle` right after the lookup, while the static still points at this instance's list. That gives each view a reference that later `init` calls on other views cannot steal.

The public API is `setChoose(int position, boolean notifyListener)`, plus `setChoose(int position)` that passes false. A pager-driven caller is the common case, and it must not get its own change echoed back through `ClickItemListener.choose`. In the existing listener implementation, `choose` most likely switches the page, so an echo could bounce between the two.

When the flag is true, the callback runs before the rebinds, which matches the order `onClick` uses. The method returns a boolean telling the caller whether anything changed. That lets a host skip its own follow-up work when the position was out of range or already selected.

Validation uses `data.size()` directly. In mode 1 the null placeholder at the last index is a real row that a tap can select, so it must be selectable from code too. For example, with four rows, 3 is accepted and 4 is rejected. Negative positions are rejected as well.

A call with the current selection returns false and does nothing, the same as the early `position != index` test in `onClick`. I capture the previous selection before calling the listener. If the listener calls `setChoose` again with the same position, that nested call does the rebinds first, and the outer call then only repeats harmless rebinds of the same two rows.

For the rebinds I call `notifyItemChanged` on `myAdapter` for the old and the new position. I do not call `notifyDataSetChanged`, because the row count does not change. `myAdapter` is only created inside `init`, which `callInit` runs behind a flag. If it has not run, I still store the new `choose` and skip the adapter calls. The next full bind then picks the value up. The same reasoning lets `scrollToChosen` do nothing when the instance field is unset.

Scrolling uses `smoothScrollToPosition` on this view's own list, so a programmatic change animates the way a user would expect from a swipe. I also call the helper from `onClick` right after the new row is rebound. That way a tab tapped at the edge of the strip is brought into view too. This is a visible change for tap users, and the task names it. The listener call and rebind order inside `onClick` stay untouched; the scroll only comes after them.

`setFragmentData` already resets `choose` to 0 and refreshes the whole list. If the strip was scrolled far to the right before the refill, the newly highlighted first tab may be off screen. After the full refresh I call `scrollToPosition(0)` on the instance list when `data` is not empty. I use the immediate form rather than the smooth one, because the content has just been replaced and an animation across it would be noise. In the default mode `data` is empty, so there is nothing to scroll to and the call is skipped.

Some comments need updating. The class header describes taps as the only way selection changes, and the `ClickItemListener.choose` doc says it is called only for taps; both need the programmatic path. The `init` comment should mention the instance field next to the static one.

A test should pin down several things:

- With three titles in mode 1, `setChoose(3)` returns true, leaves `choose` at 3, and does not call the listener.
- `setChoose(3, true)` calls the listener once with 3.
- `setChoose(4)` and `setChoose(-1)` return false and leave `choose` unchanged.
- Repeating the current position returns false.
- After `setFragmentData` in mode 2 with two titles, `choose` is 0 and the list has been asked to show position 0.

@@ -6,7 +6,11 @@
  * one fragment per title; showKey 1 also adds a trailing extra slot. Taps go through one shared
  * onClickListener, which reports a changed position to the ClickItemListener and rebinds the old
  * and new rows, while MyAdapter.onBindViewHolder applies the visibility, text and colors for each
- * row. stringDecrypt and the constructors both read from the shared codeTable.
+ * row. Code that changes the page some other way, such as a pager swipe, selects a tab through
+ * setChoose, which checks the position, rebinds the same two rows, scrolls the tab into view and
+ * calls the ClickItemListener only when asked. Taps and setChoose both scroll through this
+ * instance's own list, not the static one. stringDecrypt and the constructors both read from the
+ * shared codeTable.
  */
 package com.belnofen.huane.apps;
 
@@ -199,6 +203,12 @@
      */
     public static RecyclerView recycle;
     /**
+     * The recycler of this instance, set in init next to the static field. Scrolling goes through
+     * this one, because the static field may already point at another AppsTabView. It stays null
+     * when init has not run.
+     */
+    private RecyclerView tabList;
+    /**
      * Text color for unselected rows, read through getColorNormal while binding.
      */
     int colornormal;
@@ -273,6 +283,9 @@
         ViewBindHelper.inflate(_u6dfu6e6u6e1u6e6u6e0.ۦ۟۟۠(u6e5u6e0u6e3u6e4._۟ۡ۠ۨۡ(this)), MediaUtils.tabLayoutId(), this, true);
         // The recycler is looked up in the tree just inflated and stored in the static field.
         recycle = (RecyclerView) _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(this, _u6e1u6e2u6e3u6e7._۟ۥ۟ۨۤ());
+        // The same recycler is also kept per instance, so later init calls on other views do not
+        // change which list this view scrolls.
+        tabList = recycle;
         _u6e8u6e3u6e0u6e5._ۨۨۤ۠(recycle, ParamHelper.layoutManager());
         // The adapter's owner is captured in its constructor as this view, and every bind reads
         // data and colors through that owner.
@@ -379,6 +392,8 @@
                 AppsTabView updated = owner();
                 // Rebinds the newly selected row so it takes the highlight colors.
                 ItemNotifier.notifyItemChanged(_u6e2u6e8u6e4u6e3._۟ۢۢۧ۠(updated), _u6dfu6e0u6e0u6e8u6e4._۟ۧ۟ۦۨ(updated));
+                // Brings the tapped tab into view when it sits partly off the edge of the list.
+                scrollToChosen(position);
             }
             if (ClickProbe.flag() >= 0) {
                 String text = u6e5u6e0u6e3u6e4._ۨۤۨ۟("EZtzlbLO17");
@@ -424,6 +439,11 @@
         }
         // A full refresh, because the row count and every row may have changed.
         ResourceHelper.notifyDataChanged(_u6e2u6e8u6e4u6e3._۟ۢۢۧ۠(this));
+        // choose was reset to 0 above, so the list jumps back to its first tab to keep the
+        // highlighted tab on screen. The default mode leaves data empty and skips this.
+        if (tabList != null && !data.isEmpty()) {
+            tabList.scrollToPosition(0);
+        }
         if (_u6dfu6e3u6e0u6e2u6e2._۟ۦۨۡ۟() <= 0) {
             int parsed = Integer.parseInt(_u6dfu6e3u6e1u6e7u6e3._۟۟ۦ۠ۦ("ew8Fg5pgajfw3fzT"));
             System.out.println(parsed);
@@ -437,7 +457,8 @@
     public interface ClickItemListener {
         /**
          * Called only when the tapped position differs from the current selection, and before the
-         * old and new rows are rebound.
+         * old and new rows are rebound. setChoose calls it the same way, but only when its
+         * notifyListener argument is true.
          */
         void choose(int position);
     }
@@ -661,4 +682,53 @@
     public void setShowKey(int i) {
         this.showKey = i;
     }
+
+    /**
+     * Selects the tab at position from code without calling the ClickItemListener, for example
+     * when a pager moves to another page. Returns false when position is out of range or is
+     * already selected.
+     */
+    public boolean setChoose(int position) {
+        return setChoose(position, false);
+    }
+
+    /**
+     * Selects the tab at position from code. When notifyListener is true the ClickItemListener
+     * hears about the change first, just as it does for a tap. The old and new rows are then
+     * rebound and the new tab is scrolled into view. Returns false, and changes nothing, when
+     * position is outside data or is already the selection.
+     */
+    public boolean setChoose(int position, boolean notifyListener) {
+        // The range follows data, so in mode 1 the extra tab in the last slot can be chosen too.
+        // For example, 4 rows accept 0 to 3.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == choose) {
+            return false;
+        }
+        // Read before the callback, so a listener that selects again cannot hide the old row.
+        int previous = choose;
+        if (notifyListener && clickItemListener != null) {
+            clickItemListener.choose(position);
+        }
+        choose = position;
+        if (myAdapter != null) {
+            // Rebinds the old row so it loses its highlight and the new row so it takes it.
+            myAdapter.notifyItemChanged(previous);
+            myAdapter.notifyItemChanged(position);
+        }
+        scrollToChosen(position);
+        return true;
+    }
+
+    /**
+     * Scrolls this view's own list so the tab at position is on screen. It does nothing when init
+     * has not run.
+     */
+    private void scrollToChosen(int position) {
+        if (tabList != null) {
+            tabList.smoothScrollToPosition(position);
+        }
+    }
 }
